When the backend pushes a host change, only the standalone host entry in the cache is refreshed. The shop's cached compact setting keeps the previous host, so the two disagree. A pushed change should reach both, as a host saved from this device already does.

A pushed host change goes through updateHostInfo, which sets isPreviuosHost and calls setHostInfo before it chooses any branch. That refreshes KEY_HOST_INFO and nothing else. The shop's compact setting, kept under COMPACT_SETTING plus the shop id, carries a host of its own, and so far only the saveHostInfo path writes to it. After a push the two cached copies can therefore name different hosts, and whatever reads the compact setting probably goes on using the old one.

saveCompactSetting already does the patching I need, so I call it right after setHostInfo. I considered putting the call inside setHostInfo, but that method is public and other code may call it expecting only the one entry to change. Position matters too: ahead of the branches, the update also covers the push that describes this very device, which is otherwise ignored, and it reads the shop id before any session handling starts.

Take shop 42 with host A in COMPACT_SETTING42 and a push that enables host B. At present KEY_HOST_INFO becomes B while COMPACT_SETTING42 still says A; with the call in place both say B. If the push turns host A off, the compact setting currently keeps A as enabled, and afterwards it holds the disabled info. The stored copy also carries the isPreviuosHost value just computed, the same as the standalone entry.

A failure while patching is swallowed in saveCompactSetting, so the session handling still runs; the comment there mentions only saveHostInfo and has to cover both callers. Two of the modules that build this class pass null for the last three collaborators, and for them updateHostInfo still emits a single null and caches nothing. A test should push an enabled, a disabled and an own-host info and compare both entries, then make the compact setting unreadable and check that the event is still posted. I also want it to confirm that a shop with no compact setting gets none created.

@@ -2,8 +2,9 @@
  * Links host-server information from the backend to the local slave and host session layer, as a
  * HostInfoRepository. saveHostInfo posts the info through HostInfoUpdater and, only on a
  * successful response, writes it to GCache under KEY_HOST_INFO and into the shop's cached compact
- * setting. updateHostInfo handles a pushed host change: it caches the info, then clears the
- * session, stops the setting listener or posts an ErrorEvent, depending on slave or host mode. The
+ * setting. updateHostInfo handles a pushed host change: it caches the info in the same two places,
+ * then clears the session, stops the setting listener or posts an ErrorEvent, depending on slave
+ * or host mode. The
  * cart and order methods pass deletions to SlaveDataStore only while connected and emit false
  * otherwise. updateHostInfo, markCartsDeleted, removeCarts and removeCart each emit a single null
  * when communicator, slaveCartRepo or slaveSettingRepo is null.
@@ -105,8 +106,10 @@
                     // local address, and to 0 otherwise.
                     hostInfo.isPreviuosHost = Intrinsics.areEqual(hostInfo.hostIP, NetworkUtil.getLocalIpAddress()) ? 1 : 0;
                     // The info is cached before any branch is chosen, so even the ignored own-host
-                    // case below updates KEY_HOST_INFO.
+                    // case below updates KEY_HOST_INFO and the shop's compact setting. The shop id
+                    // is thus read before the session is cleared or a re-login is requested.
                     setHostInfo(hostInfo);
+                    saveCompactSetting(hostInfo);
 
                     // 如果是自己，而且状态是开启，那么无需处理
                     if (hostInfo.isEnabled() && hostInfo.hostIP != null && Intrinsics.areEqual(hostInfo.hostIP, NetworkUtil.getLocalIpAddress())) {
@@ -287,7 +290,8 @@
      */
     private final void saveCompactSetting(HostInfo shopHostInfo) {
         // Any failure in this block, including a JSON parse error or a cache exception, is
-        // swallowed, so saveHostInfo still emits true.
+        // swallowed, so saveHostInfo still emits true and updateHostInfo still goes on to its
+        // session handling.
         try {
             byte[] data = this.gCache.get("COMPACT_SETTING" + SessionManager2.getShopId());
             ShopSettings setting;
